Entering several administrators for one Zarzadca is tedious. After every save the user lands on the administrator list and has to open the new-administrator form again. The form should offer a way to save and go straight back to a fresh form for the same Zarzadca. The form button must post the event "zapiszINowy".

Today the bean has two events. "nowy" asks ZarzadcaService to build an administrator from the bound zarzadca and forwards to the form. "zapisz" persists the bound zarzadcaAdministrator and redirects to ListaZarzadcowAdministratorowActionBean with the owner's id. No path leads from a save back to the form, so a user adding five administrators goes round the list five times. The required-field rules are scoped with on = "zapisz", so any new saving event would also skip validation unless it is named there.

I want a third event, "zapiszINowy". It saves exactly as zapisz does and then redirects to this bean's own "nowy" event with the same "zarzadca" parameter the list redirect already uses. Redirecting rather than forwarding keeps the post-redirect-get behaviour that zapisz's comment describes, so a refresh does not save twice. Reusing "nowy" also means the blank object still comes from zarzadcaService.nowy rather than being built by hand here. Stripes allows on to take an array, so each @Validate becomes on = {"zapisz", "zapiszINowy"}. The field javadoc that says the rules apply only to "zapisz" has to be reworded, and so does the class comment that speaks of "both events". The new handler carries the same @RequiresPermissions("zarzadca:update") as the others.

Take a post of zapiszINowy with all fields filled and an owner whose id is 5. It saves the object and sends the browser to nowy with zarzadca=5, which shows an empty form bound to that owner. The same post with nazwa empty fails validation and returns to the form, just as zapisz does. Posting zapisz still ends on the list with zarzadca=5, unchanged.

Like zapisz, the new handler relies on the saved object carrying a Zarzadca. It probably gets one because the form submits the owner as a nested property. A test should pin down that zapiszINowy with a missing required field saves nothing, and that a valid one redirects to nowy with the owner's id.

@@ -2,8 +2,9 @@
  * Prepares and saves a new ZarzadcaAdministrator that belongs to a Zarzadca. The "nowy" event asks
  * ZarzadcaService to build an instance from the bound zarzadca and forwards to the form JSP. The
  * form posts back as "zapisz", where the required-field rules must pass before zapisz persists the
- * bound object and redirects to the list of administrators for its owning Zarzadca. Both events
- * need a logged-in user with the zarzadca:update permission. AdresyContext is exposed for the form
+ * bound object and redirects to the list of administrators for its owning Zarzadca. The
+ * "zapiszINowy" event saves the same way but returns to an empty form for the same Zarzadca. All
+ * events need a logged-in user with the zarzadca:update permission. AdresyContext is exposed for the form
  * to use.
  */
 package pl.ixranix.mieszkanie.action.zarzadca;
@@ -36,18 +37,18 @@
     private AdresyContext adresy;
 
     /**
-     * These rules apply only to "zapisz", so the "nowy" event, which has no filled-in object yet,
-     * is not blocked by empty fields.
+     * These rules apply only to the saving events "zapisz" and "zapiszINowy", so the "nowy" event,
+     * which has no filled-in object yet, is not blocked by empty fields.
      */
     @ValidateNestedProperties({
-        @Validate(field = "tytul", required = true, on = "zapisz"),
-        @Validate(field = "nazwa", required = true, on = "zapisz"),
-        @Validate(field = "adres.ulica", required = true, on = "zapisz"),
-        @Validate(field = "adres.miejscowosc", required = true, on = "zapisz"),
-        @Validate(field = "adres.gmina", required = true, on = "zapisz"),
-        @Validate(field = "adres.wojewodztwo", required = true, on = "zapisz"),
-        @Validate(field = "adres.kodPocztowy", required = true, on = "zapisz"),
-        @Validate(field = "adres.nrDomu", required = true, on = "zapisz")
+        @Validate(field = "tytul", required = true, on = {"zapisz", "zapiszINowy"}),
+        @Validate(field = "nazwa", required = true, on = {"zapisz", "zapiszINowy"}),
+        @Validate(field = "adres.ulica", required = true, on = {"zapisz", "zapiszINowy"}),
+        @Validate(field = "adres.miejscowosc", required = true, on = {"zapisz", "zapiszINowy"}),
+        @Validate(field = "adres.gmina", required = true, on = {"zapisz", "zapiszINowy"}),
+        @Validate(field = "adres.wojewodztwo", required = true, on = {"zapisz", "zapiszINowy"}),
+        @Validate(field = "adres.kodPocztowy", required = true, on = {"zapisz", "zapiszINowy"}),
+        @Validate(field = "adres.nrDomu", required = true, on = {"zapisz", "zapiszINowy"})
     })
     private ZarzadcaAdministrator zarzadcaAdministrator;
     
@@ -75,6 +76,15 @@
         // Redirecting after the save means a browser refresh does not post the form again; the
         // list is filtered by the owner's id, so the saved object must carry a Zarzadca.
         return new RedirectResolution(ListaZarzadcowAdministratorowActionBean.class, "lista").addParameter("zarzadca", zarzadcaAdministrator.getZarzadca().getId());
+    }
+
+    @HandlesEvent("zapiszINowy")
+    @RequiresPermissions("zarzadca:update")
+    public Resolution zapiszINowy() {
+        zarzadcaService.zapisz(zarzadcaAdministrator);
+        // Redirect back to "nowy" for the same owner so the next administrator can be entered
+        // straight away, without posting the saved form again on refresh.
+        return new RedirectResolution(NowyZarzadcaAdministratorActionBean.class, "nowy").addParameter("zarzadca", zarzadcaAdministrator.getZarzadca().getId());
     }
 
 
